The round-trip tests exercise only one shape of message: a public-box message at one fixed position. Serialization is never checked with the DM box or with other coordinates. The group DM test also skips latitude, the recipient's screen name and the length of the uid arrays. Nothing checks that a message read back from a serialized group DM gives clients the same v4 JSON as the original, which is the path a delivered group message actually takes. The coverage should reach these cases so that a lossy or hard-coded field in either encoding fails a test.

The class checks two encodings of a DirectMessage. The first is Java serialization of a GroupDm that wraps the message. The second is the v4 JSON from toJsonV4(false). Both tests start from the shared dm() builder. That builder sets the receiver box to DmBoxType.PUB, latitude to "39.9", longitude to "116.3", two attachment ids and the other fixed values.

The serialization test compares fields one by one against gd.dm. The list is selective, though. It compares longitude but not latitude. It compares the recipient's id but not the recipient's screen_name, even though dm() sets "rt_recipient" and the sender's screen_name is checked. It reads recvUids[1] but never checks how many uids came back, and it never looks at ignoreIdxUids at all.

Suppose the embedded encoding dropped latitude, or wrote it into the longitude slot. d.longitude would still be "116.3", every assertion would hold, and the test would pass.

The box type has a quieter gap. dm() only ever produces PUB, and the serialization test only ever sees PUB. If the encoding wrote a constant box type, or lost the field so that it came back as a default that happens to equal PUB, the assertion assertEquals(DmBoxType.PUB.value(), d.receiver_box_type) could not tell. The JSON test does switch to DmBoxType.DM.value(), but only for toJsonV4. The serialization path never carries a DM-box message or a second pair of coordinates.

The biggest missing piece joins the two halves. A group message reaches a client by being serialized, read back, and then turned into the v4 answer. The tests check each half against the builder's values, but never the chain. A field can survive serialization in some altered form that is still equal under the one-by-one assertions, yet still change what toJsonV4 prints. A Date that loses its milliseconds would still produce the same formatted created_at, so that one is harmless. But a list that comes back with a different element type, or a coordinate string that changes form, would show up only in the JSON. A test should parse the v4 JSON of gd.dm and of the deserialized message and compare the keys clients read.

For the extra serialization case I want a second test rather than more mutations inside the existing one. The header comment makes the point that each test builds its own instance so that changes in one never reach another. Folding a DM-box variant into the first test would break that separation and muddy which encoding failed. The new test takes a fresh dm() and switches receiver_box_type to DmBoxType.DM.value(). It sets latitude "40.1", longitude "116.5" and att_ids to a single 13L. It wraps the message with one receiver and with ignoreIdxUids holding 2861L. After the round trip it compares all of those values.

Three tests now need the same write-and-read sequence, so it belongs in a helper. A private static roundTrip(GroupDm) writes to a ByteArrayOutputStream, closes the ObjectOutputStream so that it flushes, and reads back through a fresh ObjectInputStream, exactly as the first test does inline today. The comment explaining the flush and the separate graph moves onto that helper. A small groupDm(long...) builder does the same for the wrapper. It sets dm(), the receivers, an empty ignoreIdxUids and pushText "push", so the first test keeps its exact inputs. A v4(DirectMessage) helper wraps new ObjectMapper().readTree(dm.toJsonV4(false)). The JSON test uses it for both of its parses, and so does the chained test.

Here are two concrete examples. Take the builder's message through serialization. Today, a deserialized d.latitude of null would pass, because latitude is never compared. After the change, assertEquals("39.9", d.latitude) fails on it. Next, take the DM-box message with latitude "40.1". Today there is no test at all. After the change, a round trip that comes back with PUB's value, or with "39.9", fails on the corresponding assertion.

The chained test iterates over id, idstr, text, created_at, sender_id, recipient_id, sender_screen_name, att_ids, topublic and geo. For each key it first asserts that the key is present in the original's JSON. Then it asserts that the deserialized message's node equals the original's node, using the key as the message. The presence check matters. Without it, a key missing on both sides would compare null with null and pass silently. That is why assertNotNull joins the static imports. The nested sender.id and recipient.screen_name are compared the same way.

JsonNode equality in Jackson 1.x is probably value-based for text, numeric, array and object nodes. Both sides come from the same toJsonV4 code, so the node types should match whenever the underlying values match.

I deliberately compare a chosen set of keys rather than the whole tree. The first test checks postSource only through its id. The DM probably travels in a compact encoding that may not carry every descriptive field of the source or the users. A whole-tree equality could then fail on something the one-by-one test already treats as acceptable. The chosen keys are the ones the existing JSON test already pins down as what the servlets pass on to clients. Each of them rests on a field that the serialization test now asserts survives. created_at is formatted in the same JVM for both sides, so the time zone cannot make them differ.

For geo, both sides carry the builder's "39.9" and "116.3". Only longitude was compared before, so the new latitude assertion in the first test is what makes a geo match in the chained test meaningful instead of accidental. For att_ids, the two-element array must come back as the same array node, so a change of element type or order would surface.

The JSON test gains a few sharper reads of the first answer. att_ids must have size 2, with 11 at index 0 as well as 12 at index 1. The nested recipient object must carry id 2861 next to its screen_name. The nested sender's screen_name must be "rt_sender", matching the flat sender_screen_name. The switch to the DM box and the cleared latitude stay exactly as they are, so topublic false and the JSON-null geo are still pinned. Only the parse goes through the helper.

The recipient screen_name assertion after serialization assumes the embedded encoding carries user screen names. The sender's name already survives, so the recipient's very probably does too. If it turns out not to, that is exactly the kind of asymmetry these tests exist to expose.

No existing assertion is dropped or loosened. The first test keeps every comparison it had, with four more added. The header comment needs mending because it speaks of "the second test's changes". It will instead say that changes one test makes never reach another, and it will describe the chained test.

@@ -2,13 +2,15 @@
  * Checks that a fully populated DirectMessage survives two encodings: Java serialization of a
  * GroupDm that wraps it, and the v4 JSON built by toJsonV4. The shared dm() builder sets every
  * field the assertions later compare, so a new field to check must be set there first. Each test
- * builds its own instance, so the second test's changes to box type and latitude never reach the
- * first.
+ * builds its own instance, so changes one test makes to box type or coordinates never reach
+ * another. The last test chains both encodings: a message read back from serialization must give
+ * clients the same v4 answer as the one that was written.
  */
 package cn.galvevio.dm.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -57,22 +59,39 @@
         return dm;
     }
 
-    /** A group DM travels as Java serialization with the DM inside in protobuf form. */
-    @Test
-    public void groupDmKeepsTheMessageThroughSerialization() throws Exception {
+    /** Wraps a fresh dm() for the given receivers, with no ignored index uids. */
+    private static GroupDm groupDm(long... recvUids) {
         GroupDm gd = new GroupDm();
         gd.dm = dm();
-        gd.recvUids = new long[] {2861L, 2862L};
+        gd.recvUids = recvUids;
         gd.ignoreIdxUids = new long[0];
         gd.pushText = "push";
-        // The object is written to an in-memory buffer and read back through a fresh
-        // ObjectInputStream, so back is a separately deserialized graph. close() flushes the
-        // object stream before toByteArray is taken.
+        return gd;
+    }
+
+    /**
+     * Writes the group DM to an in-memory buffer and reads it back through a fresh
+     * ObjectInputStream, so the result is a separately deserialized graph. close() flushes the
+     * object stream before toByteArray is taken.
+     */
+    private static GroupDm roundTrip(GroupDm gd) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(gd);
         out.close();
-        GroupDm back = (GroupDm) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        return (GroupDm) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /** The v4 answer as a Jackson 1.x tree. */
+    private static JsonNode v4(DirectMessage dm) throws Exception {
+        return new ObjectMapper().readTree(dm.toJsonV4(false));
+    }
+
+    /** A group DM travels as Java serialization with the DM inside in protobuf form. */
+    @Test
+    public void groupDmKeepsTheMessageThroughSerialization() throws Exception {
+        GroupDm gd = groupDm(2861L, 2862L);
+        GroupDm back = roundTrip(gd);
 
         // The fields are compared one by one against gd.dm, including the nested sender
         // screen_name, because the DM inside travels in its own encoding rather than plain field
@@ -83,18 +102,42 @@
         assertEquals(2860L, d.getSendId());
         assertEquals("rt_sender", d.sender.screen_name);
         assertEquals(2861L, d.recipient.id);
+        assertEquals("rt_recipient", d.recipient.screen_name);
         assertEquals(gd.dm.text, d.text);
         assertEquals(gd.dm.created_at, d.created_at);
         assertEquals(5, d.postSource.id);
         assertEquals(gd.dm.ip, d.ip);
         assertEquals(DmBoxType.PUB.value(), d.receiver_box_type);
         assertEquals(gd.dm.att_ids, d.att_ids);
+        assertEquals("39.9", d.latitude);
         assertEquals("116.3", d.longitude);
         assertEquals(99L, d.status_id);
         // recvUids and pushText belong to GroupDm itself and must survive alongside the embedded
         // message.
         assertEquals(2862L, back.recvUids[1]);
         assertEquals("push", back.pushText);
+        assertEquals(2, back.recvUids.length);
+        assertEquals(0, back.ignoreIdxUids.length);
+    }
+
+    /** Values other than the builder's must travel too, so that no field is written as a constant. */
+    @Test
+    public void groupDmKeepsBoxTypeAndCoordinatesThatDifferFromTheBuilder() throws Exception {
+        GroupDm gd = groupDm(2861L);
+        gd.dm.receiver_box_type = DmBoxType.DM.value();
+        gd.dm.latitude = "40.1";
+        gd.dm.longitude = "116.5";
+        gd.dm.att_ids = Arrays.asList(13L);
+        gd.ignoreIdxUids = new long[] {2861L};
+        GroupDm back = roundTrip(gd);
+
+        DirectMessage d = back.dm;
+        assertEquals(DmBoxType.DM.value(), d.receiver_box_type);
+        assertEquals("40.1", d.latitude);
+        assertEquals("116.5", d.longitude);
+        assertEquals(Arrays.asList(13L), d.att_ids);
+        assertEquals(1, back.recvUids.length);
+        assertEquals(2861L, back.ignoreIdxUids[0]);
     }
 
     /** The fields the servlets' v4 answers pass on to clients. */
@@ -103,7 +146,7 @@
         DirectMessage dm = dm();
         // toJsonV4(false) is parsed with the Jackson 1.x tree API, so a missing key makes get()
         // return null and the assertion throws rather than failing cleanly.
-        JsonNode json = new ObjectMapper().readTree(dm.toJsonV4(false));
+        JsonNode json = v4(dm);
         assertEquals(dm.id, json.get("id").getLongValue());
         // idstr is the id as a decimal string, next to the numeric id.
         assertEquals(String.valueOf(dm.id), json.get("idstr").getTextValue());
@@ -115,7 +158,11 @@
         // The sender appears both as flat sender_id or sender_screen_name fields and as a nested
         // sender object.
         assertEquals(2860L, json.get("sender").get("id").getLongValue());
+        assertEquals("rt_sender", json.get("sender").get("screen_name").getTextValue());
+        assertEquals(2861L, json.get("recipient").get("id").getLongValue());
         assertEquals("rt_recipient", json.get("recipient").get("screen_name").getTextValue());
+        assertEquals(2, json.get("att_ids").size());
+        assertEquals(11L, json.get("att_ids").get(0).getLongValue());
         assertEquals(12L, json.get("att_ids").get(1).getLongValue());
         assertTrue(json.get("topublic").getBooleanValue());
         assertEquals(2, json.get("geo").get("coordinates").size());
@@ -124,8 +171,27 @@
         // to make geo a JSON null rather than an absent key.
         dm.receiver_box_type = DmBoxType.DM.value();
         dm.latitude = null;
-        json = new ObjectMapper().readTree(dm.toJsonV4(false));
+        json = v4(dm);
         assertFalse(json.get("topublic").getBooleanValue());
         assertTrue(json.get("geo").isNull());
     }
+
+    /**
+     * A delivered group message is serialized, read back and then answered as v4 JSON, so the
+     * deserialized message must give clients the same values as the one that was written. Each key
+     * must be present, so that a key missing on both sides cannot pass as null equals null.
+     */
+    @Test
+    public void deserializedGroupDmGivesTheSameV4Json() throws Exception {
+        GroupDm gd = groupDm(2861L, 2862L);
+        JsonNode before = v4(gd.dm);
+        JsonNode after = v4(roundTrip(gd).dm);
+        for (String key : new String[] {"id", "idstr", "text", "created_at", "sender_id", "recipient_id",
+                "sender_screen_name", "att_ids", "topublic", "geo"}) {
+            assertNotNull(key, before.get(key));
+            assertEquals(key, before.get(key), after.get(key));
+        }
+        assertEquals(before.get("sender").get("id"), after.get("sender").get("id"));
+        assertEquals(before.get("recipient").get("screen_name"), after.get("recipient").get("screen_name"));
+    }
 }
